When a draft goes through the integrity-review audit step, the status code says whether something failed, but not whether an audit record was actually written. A draft skipped because of its form name, or because its department is not an audit department, looks just like a recorded one to the calling code, and only the log tells them apart. Let calling code ask, after a run, how it ended: recorded, skipped and for which reason, or failed and at which step. Returned status codes, log messages and the conditions for recording must stay as they are.

The step has one job, which is to write an audit row when the right form is drafted by the right department. The trouble is that `execution` reports only `rc`, and `rc` answers a different question: did anything go wrong. Both skip branches just write an info line and leave `rc` alone. If the form name is not recognised, `rc` is still the 0 it starts with. If the department is not an audit department, `rc` still holds the success code of the lookup. A successful insert also ends in a success code, so three quite different endings collapse into one answer.

The failing side is slightly better, but has the same weakness. A failed lookup and a failed insert both return whatever code they were given, and the text that names the failing step goes only to `EL.DisplayErrorCode`. Code that wants to react differently to the two has to know which codes come from which call, and nothing here guarantees that the two sets are distinct.

The obvious shortcut is to return special values from `execution` for the skips. I reject that, because whatever runs these steps probably treats any code that is not a success as a reason to stop or roll back, and a skipped draft is perfectly legitimate. `getErrorInfo` is the other existing channel, but a skip is not an error, and putting one there could make a healthy draft look broken. So the status code keeps its meaning and the extra information gets its own accessor.

The class already has the shape for this: an instance field, `errorInfo`, with a getter beside it. I add an `outcome` field in the same manner, a `getOutcome` method, and a small set of public int constants for the possible endings. Plain ints sit well next to the int status codes used here. Two skip values and two failure values are needed rather than one of each, since the reason is precisely what is lost today. `ExtCtrlIF` stays untouched, so code holding the step through that interface needs the concrete type to ask; widening the interface would force every other implementation to answer a question that belongs to this step.

Take a draft whose form name is not recognised. At present `execution` returns 0 and there is nothing more to ask. With the change it still returns 0, and `getOutcome` gives `OUTCOME_SKIPPED_FORM`, which is 2. Take instead a recognised form from an audit department whose insert succeeds: the return value is the insert's success code as before, and `getOutcome` gives `OUTCOME_RECORDED`, which is 1. The same form from a department that is not an audit department gives `OUTCOME_SKIPPED_DEPT`, 3, with the lookup's success code still returned.

A stale answer is the main edge case. If one instance handles two drafts and the second run ends in an exception, the first run's result must not survive and claim that a row was recorded. So `execution` sets the field to `OUTCOME_NONE` before it touches the task, and each branch then assigns its own value. `OUTCOME_NONE` therefore covers both an instance that has never run and a run that ended in an exception. Its value is 0, but I initialise the field explicitly so that the intent is readable.

The field describes the latest run of one instance. If an instance were shared between threads, a reader could pick up another draft's result, and whether that happens depends on how the steps are created, which still has to be checked. The getter's comment states that it speaks of the most recent call on this instance. `CompleteAudit` refers to this class only to name its logger, so it is unaffected.

A test should drive all five endings and check the returned code and the outcome together, because the point is that the first does not move while the second tells them apart. It should also check that a fresh instance answers `OUTCOME_NONE`, and that a recorded run followed by one that throws on the same instance answers `OUTCOME_NONE` again.

@@ -4,6 +4,8 @@
  * department must be loaded through the organisation DAO; and that department must be an audit
  * department. Only when all three pass is insertEAudit called with action code 3. A failed
  * department lookup or insert returns its status code. Every other path returns 0.
+ * Because a skipped draft and a recorded one both return a success code, getOutcome() tells how
+ * the most recent execution ended.
  */
 package com.hs.gw.ext.atorkr.ctrl;
 
@@ -29,7 +31,27 @@
 public class PureAudit implements ExtCtrlIF {
     static Logger logger = Logger.getLogger(PureAudit.class);
 
+    /** No execution has finished yet, or the most recent one ended in an exception. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** The audit row was inserted. */
+    public static final int OUTCOME_RECORDED = 1;
+
+    /** Nothing was inserted: the form is not an integrity-review form. */
+    public static final int OUTCOME_SKIPPED_FORM = 2;
+
+    /** Nothing was inserted: the drafting department is not an audit department. */
+    public static final int OUTCOME_SKIPPED_DEPT = 3;
+
+    /** The drafting department could not be loaded. */
+    public static final int OUTCOME_FAILED_DEPT_LOOKUP = 4;
+
+    /** The insert of the audit row failed. */
+    public static final int OUTCOME_FAILED_INSERT = 5;
+
     MHErrorInfo errorInfo;
+
+    private int outcome = OUTCOME_NONE;
 
     /**
      * 청렴이행심사평가서 문서가 기안때 청렴이행심사평가가 진행되었음을 저장한다.
@@ -39,6 +61,8 @@
      */
     public int execution(Taskable task) {
         int rc = 0;
+        // Forget the previous run first, so that an exception below cannot leave its outcome behind.
+        outcome = OUTCOME_NONE;
         if (logger.isDebugEnabled()) logger.debug("[PureAudit.execution] START");
 
         ApprovalInfo ai = (ApprovalInfo) task.getApprInfo(); // 결재문서 정보
@@ -55,19 +79,24 @@
                 if (dept.isAuditDept()) {
                     rc = AtorkrUtil.insertEAudit(tm, ai, task.getSendInfo(), AtorkrConst.ACTION_CODE_PURE_AUDIT);
                     if (GWConstants.isSuccess(rc)) {
+                        outcome = OUTCOME_RECORDED;
                         if (logger.isDebugEnabled()) logger.debug("[PureAudit.execution] SUCCESS!!!");
                     } else {
+                        outcome = OUTCOME_FAILED_INSERT;
                         EL.DisplayErrorCode(rc, "AtorkrUtil.insertEAudit() is failed.", "[PureAudit.execution]");
                     }
                 } else {
+                    outcome = OUTCOME_SKIPPED_DEPT;
                     if (logger.isInfoEnabled()) logger.info("[PureAudit.execution] 기안부서가 감사부서가 아닙니다.");
                 }
             } else {
                 // When the department cannot be loaded, the lookup's error code is returned and no
                 // audit row is attempted.
+                outcome = OUTCOME_FAILED_DEPT_LOOKUP;
                 EL.DisplayErrorCode(rc, "getDept() is failed. hsDraftDeptID = " + ai.hsDraftDeptID, "[PureAudit.execution]");
             }
         } else {
+            outcome = OUTCOME_SKIPPED_FORM;
             if (logger.isInfoEnabled()) logger.info("[PureAudit.execution] 양식이름이 청렴이행심사평가서로 시작하지 않습니다.");
         }
 
@@ -76,6 +105,16 @@
 
     public MHErrorInfo getErrorInfo() {
         return errorInfo;
+    }
+
+    /**
+     * Tells how the most recent call of execution() on this instance ended. The status code
+     * returned by execution() is not affected by it.
+     * 
+     * @return int one of the OUTCOME_ constants
+     */
+    public int getOutcome() {
+        return outcome;
     }
 
     /**
